When a wait in the engine tests times out, the failure says only what it was waiting for. It should also say what the engine did in that test: the words spoken so far and what each bus or broadcast recording has taken, including recordings that took nothing. Long recordings may be cut to their latest values, as long as the message says how many were left out. Only the current test's recordings belong there. Today they stay registered for good, so they should end at the next reset. Lists already handed to a test keep their contents.

The wait loop idles the main looper, drains the voice, tests the condition and, once the 15000 ms have passed, throws an AssertionError whose whole text is "timed out waiting for: " plus the caller's label. For an engine that works through queued messages, that is the least helpful moment to say so little. Whoever reads the failure wants to know whether the engine did nothing, did something else, or did the right thing with a different wording.

The kit already holds most of the answer. The spoken list has everything handed to the voice, oldest first, and the loop drains into it on every pass before the condition is tested, so it is current when the error is thrown. Bus values and local broadcasts sit in the lists that record and broadcasts return. The trouble is that the kit forgets those lists as soon as it returns them, so the wait has no way to reach them.

The kit therefore has to remember its recordings, and that brings up their lifetime. In record, the observer goes in through observeForever and nothing takes it out. In broadcasts, an anonymous receiver is registered and no reference to it is kept, so nobody could unregister it even if they wanted to. Every recording made in a JVM probably goes on collecting through all later tests. If I simply kept a static list of them, a timeout in a late test would print the recordings of every earlier one, each still filling with the late test's values.

So the two needs belong together: a recording is owned by the current test, and reset is the boundary between tests. I keep a small private Recorder for each one, holding where it listens, the list it fills and a Runnable that stops it. reset runs every stop and empties the list of recorders. The report can then walk that list and be sure it only speaks of the test that is running.

The stop happens first in reset, before the vehicle and the caches are set. Clearing the engine may well cause posts of its own, and the previous test's lists have no business receiving them. A list a test still holds keeps what it had, because stopping removes the listener and does not touch the values. The spoken words need no Recorder, since reset already drains and clears them.

One alternative is to have record and broadcasts return an object with a close method, or to ask each test to unregister in its teardown. That changes what callers get, since a test that keeps the result of broadcasts as a List of Intent has to go on compiling, and it relies on every test remembering. Another is to let callers put the state in the label they pass to the wait, but the label is a String built before the wait starts, so it could only describe the beginning and not the end. Tying it to reset costs the callers nothing.

For the bus I take the observer out by asking the bus for the same channel and type again and calling removeObserver there. This assumes that getChannel hands back the same channel for the same name and that its type offers removeObserver as LiveData does; both are likely given observeForever, but that is worth checking when it compiles. For broadcasts I keep the manager that did the registering and unregister from that very object, so it does not matter whether ContextUtils.application is a different one by the time reset runs.

A broadcast can still be queued on the main looper when reset arrives. As I know LocalBroadcastManager, unregistering marks the receiver's registration dead and the dispatch skips it, so a late delivery does not land in the old list. Both stops run on the thread that calls reset, which is probably the same thread that started the recordings, so LiveData's demand for the main thread is no stricter than it already is for observeForever.

The report is one block per source: first the spoken words, then the recordings in the order they were started. Each block opens with the source and its count in brackets, followed by one indented line per value. A count of 0 is the most useful line of all in many failures, because it says that the expected broadcast never came, so empty sources are printed and not skipped.

Take a test that records BR_SHOW_ROAD_PATH_RESULT, hears 向前移动35厘米 and then waits in vain with the label "path result". Today the message is "timed out waiting for: path result" and nothing more. With the change the same first line is followed by "spoken (1)", the indented phrase, and "broadcast BR_SHOW_ROAD_PATH_RESULT (0)". The reader sees at once that the voice worked and the broadcast is what is missing.

Bulk needs a limit, because a channel that gets a value at every tick would bury the rest. I show the last 20 values of each source, as the latest are the nearest to the failure, and say how many came before. With 23 spoken phrases the block reads "spoken (23)", then "... 3 earlier", then phrases 4 to 23. With exactly 20 there is no such line, because the start index works out as 0. The values are copied into an array first, so the count and the lines agree even if something is added meanwhile.

An Intent needs its own wording. Its string form only hints that extras exist and does not print them, while the action is already in the heading, so I print the extras bundle, or "no extras" where there is none. Everything else goes through String.valueOf, which also copes with a null posted on a channel. A model class without a readable toString will look opaque; that is a matter for the model, and the count still helps.

The label remains at the start of the message, so anything that matches on it as a prefix still holds. The time limit, the looper idling and the order of drain and condition are unchanged. settle passes a condition that is always true, so it returns before the throw and never builds a report. Tests that wait through a waitUntil of their own, as the navigation tests do, gain the report only if that helper ends up in this wait.

What callers can notice besides the longer message is that a recording goes quiet at the next reset, so one started before reset in the same test would miss what follows. The comments on record and broadcasts should say so, since "from now on" alone would no longer be true. A test should pin down that a value posted after reset leaves an old list as it was, that a fresh recording of the same channel does receive it, and that a timeout names an empty recording with its 0. The last one costs the full 15 seconds, so a single such case is enough.

@@ -29,7 +29,8 @@
 /**
  * Test kit for the task engine (the API stand-in is AppTestSupport's): a clean engine state per
  * test, waiting while the main looper runs, and recorders for bus channels, local broadcasts and
- * the spoken words.
+ * the spoken words. The recorders run until the next reset(), and a wait that times out tells what
+ * they and the voice have taken.
  */
 public final class EngineTestKit {
     private static int vehicles;
@@ -40,12 +41,17 @@
     /** The TextToSpeech VoiceUtils speaks through, and how many of its words are in spoken. */
     private static TextToSpeech engine;
     private static int engineSaid;
+    /** How many values of one source a timeout shows; the latest ones, as they are nearest to the failure. */
+    private static final int REPORTED_VALUES = 20;
+    /** The recorders of the current test, in the order they were started. */
+    private static final List<Recorder> recorders = new CopyOnWriteArrayList<>();
 
     private EngineTestKit() {
     }
 
-    /** Clears what the engine keeps between tests. */
+    /** Clears what the engine keeps between tests and stops the recorders started so far. */
     public static void reset() {
+        stopRecorders(); // first: what the clearing sets off is not for the lists of the earlier test
         vehicle = "沪A" + (10000 + ++vehicles);
         AppCache.setVehicleNo(vehicle);
         AppCache.getInstance().setIs30SecNoLocation(false);
@@ -61,14 +67,25 @@
         spoken.clear();
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /** Ends the recordings of the test before; the lists it was given keep what they hold. */
+    private static void stopRecorders() {
+        for (Recorder recorder : recorders) recorder.stop.run();
+        recorders.clear();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s). A timeout tells what was spoken
+     * and recorded in the current test.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             drainVoice();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for: " + what + report());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,6 +98,32 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) await("", () -> true);
+    }
+
+    /** The spoken words and the recordings of the current test, each source on lines of its own. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        appendValues(report, "spoken", spoken);
+        for (Recorder recorder : recorders) appendValues(report, recorder.source, recorder.values);
+        return report.toString();
+    }
+
+    /** Adds a source with its number of values (0 is worth knowing too) and the latest of them. */
+    private static void appendValues(StringBuilder report, String source, List<?> values) {
+        Object[] all = values.toArray(); // a copy, so that the count and the lines agree
+        int from = Math.max(0, all.length - REPORTED_VALUES);
+        report.append('\n').append(source).append(" (").append(all.length).append(')');
+        if (from > 0) report.append("\n    ... ").append(from).append(" earlier");
+        for (int i = from; i < all.length; i++) {
+            report.append("\n    ").append(describe(all[i]));
+        }
+    }
+
+    /** A value as text; of an intent the extras, which its own toString leaves out. */
+    private static String describe(Object value) {
+        if (!(value instanceof Intent)) return String.valueOf(value);
+        Intent intent = (Intent) value;
+        return intent.getExtras() == null ? "no extras" : intent.getExtras().toString();
     }
 
     /**
@@ -120,24 +163,43 @@
         return false;
     }
 
-    /** Records the values posted on a bus channel from now on. */
+    /** A list handed to a test, where its values come from, and how to stop filling it. */
+    private static final class Recorder {
+        final String source;
+        final List<?> values;
+        final Runnable stop;
+
+        Recorder(String source, List<?> values, Runnable stop) {
+            this.source = source;
+            this.values = values;
+            this.stop = stop;
+        }
+    }
+
+    /** Records the values posted on a bus channel from now on until the next reset(). */
     public static <T> List<T> record(String channel, Class<T> type) {
         List<T> values = new CopyOnWriteArrayList<>();
         Observer<T> observer = values::add;
         LiveDataBus.get().getChannel(channel, type).observeForever(observer);
         values.clear(); // observeForever hands over the last value at once
+        recorders.add(new Recorder("bus " + channel, values,
+                () -> LiveDataBus.get().getChannel(channel, type).removeObserver(observer)));
         return values;
     }
 
-    /** Records the local broadcasts of an action from now on. */
+    /** Records the local broadcasts of an action from now on until the next reset(). */
     public static List<Intent> broadcasts(String action) {
         List<Intent> intents = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(ContextUtils.application).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 intents.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ContextUtils.application);
+        manager.registerReceiver(receiver, new IntentFilter(action));
+        recorders.add(new Recorder("broadcast " + action, intents,
+                () -> manager.unregisterReceiver(receiver)));
         return intents;
     }
 }
